The personal page decides in two separate places which UserService call fetches the list for the active tab: once for a fresh first page and once for each further page loaded while scrolling. The two copies must stay in step by hand, and a new tab or a changed call could easily reach one and miss the other. Keep a single definition of the per-tab fetch, with no change in behaviour.

Today rquestsubmit starts a thread that checks cuindex against 1, 2 and 3. It calls UserService.videosByUserid, getguanzhuByuserid or getfensiByuserid with currentpage, pagesize, the head value and uid, and stores the result in videosLooked. The scroll listener's loader thread has the same three-way branch with the same arguments and stores the result in addvideosLooked. The only difference between the two copies is the field being assigned. It is exactly the kind of duplication that drifts over time: a new list tab or a changed service signature has to be patched twice.

I want one private method, fetchPage, that holds the branch and returns the page. Both threads then assign its result to their own field. I am deliberately not passing cuindex and currentpage in as parameters captured at call time. The existing comment stresses that both are read when the thread runs, and the scroll path bumps currentpage just before starting its thread, so reading the fields inside the method, on the worker thread, keeps that timing exactly as it is. The head value still comes in as a parameter, because both callers resolve it from user on the UI thread before starting the thread, and that should not move.

The subtle edge is a tab outside 1 to 3. The broadcast receiver calls rquestsubmit with whatever cuindex holds, which can be 4 after the profile tab is tapped. Right now no branch matches, so videosLooked keeps its previous value and handler case 0 then works with that old page. A helper that simply returned null would flip this into showing the empty view. To stay faithful, fetchPage takes the field's current value and returns it unchanged when no tab matches. The scroll path gets the same treatment for addvideosLooked. A null answer from UserService itself still comes back as null, as it does now.

Two examples. With cuindex 2 and currentpage 1, both the old and the new code call getguanzhuByuserid("1", "6", head, uid) and hand the result to handler with what 0. With cuindex 4 and a "getuser" broadcast, the old code leaves videosLooked as the previous tab's page. The new code returns that same object from fetchPage and assigns it back, so the message carries the same value.

No caller outside the class is touched. Other activities only start this page with an intent, and fetchPage is private. I also rewrite the comment in rquestsubmit that explains the read-at-run-time rule so it stays true now that the reads happen inside the helper. A test would pin down that each of tabs 1 to 3 reaches its own service call with the current page number, and that tab 4 hands back the value it was given.

@@ -438,15 +438,9 @@
 			final String _head = head;
 			new Thread() {
 				public void run() {
-					// cuindex and currentpage are read when the thread runs, not when rquestsubmit
-					// was called.
-					if (cuindex == 1) {
-						videosLooked = UserService.videosByUserid(currentpage + "", pagesize + "", _head, uid);
-					} else if (cuindex == 2) {
-						videosLooked = UserService.getguanzhuByuserid(currentpage + "", pagesize + "", _head, uid);
-					} else if (cuindex == 3) {
-						videosLooked = UserService.getfensiByuserid(currentpage + "", pagesize + "", _head, uid);
-					}
+					// fetchPage reads cuindex and currentpage when the thread runs, not when
+					// rquestsubmit was called.
+					videosLooked = fetchPage(_head, videosLooked);
 					Message message = new Message();
 					message.what = 0;
 					message.obj = videosLooked;
@@ -455,6 +449,21 @@
 				}
 			}.start();
 
+		}
+
+		/**
+		 * Fetches page currentpage of the list for tab cuindex; both fields are read when this
+		 * runs. A tab without a list (such as 4) returns current unchanged.
+		 */
+		private VideosLooked fetchPage(String _head, VideosLooked current) {
+			if (cuindex == 1) {
+				return UserService.videosByUserid(currentpage + "", pagesize + "", _head, uid);
+			} else if (cuindex == 2) {
+				return UserService.getguanzhuByuserid(currentpage + "", pagesize + "", _head, uid);
+			} else if (cuindex == 3) {
+				return UserService.getfensiByuserid(currentpage + "", pagesize + "", _head, uid);
+			}
+			return current;
 		}
 
 		/**
@@ -605,16 +614,7 @@
 						final String _head = head;
 						new Thread() {
 							public void run() {
-								if (cuindex == 1) {
-									addvideosLooked = UserService.videosByUserid(currentpage + "",
-											pagesize + "", _head, uid);
-								} else if (cuindex == 2) {
-									addvideosLooked = UserService.getguanzhuByuserid(currentpage + "",
-											pagesize + "", _head, uid);
-								} else if (cuindex == 3) {
-									addvideosLooked = UserService.getfensiByuserid(currentpage + "",
-											pagesize + "", _head, uid);
-								}
+								addvideosLooked = fetchPage(_head, addvideosLooked);
 								Message msg = new Message();
 								msg.what = 1;
 								msg.obj = addvideosLooked;
